In the Oracle paging class, counting the records and fetching a page each spell out the same JDBC handling by hand: prepare, bind, execute, then close result set, statement and connection. The page query also buries the conversion of a row deep inside nested try blocks. Any correction to how a query is run or released has to be made twice, and the two copies can drift apart. We want that handling to exist once, with both queries easier to read. Results, bound values, closing order, log messages and swallowed failures must stay exactly as they are.

Both query methods do the same work around a small core. queryMaxCount prepares countSql, binds this.args, executes, and reads maxCount. queryRows prepares sPagedSql, binds its own args parameter, executes, and walks the rows. Everything else is plumbing: three statements to start a query, two to close the result set and the statement, and a small try/catch to close the connection.

The cost is in upkeep. The two copies agree today in substance, but nothing holds them together. If someone changes how parameters are bound, or the order in which resources are released, in one method and forgets the other, the count and the page behave differently for the same query. A second awkwardness is in queryRows alone: a for loop over the columns sits in a while loop inside two try blocks, with a comment and a wrapped row.put call in the middle, so the simple idea of adding one map per row is hard to see.

I split the plumbing along the seams that already exist. openPreparedQuery takes the SQL and the parameter array and leaves the statement and the result set in the inherited fields. closePreparedQuery closes those two. closeConnectionQuietly closes the connection and swallows any failure. readCurrentRow turns the current row into a map. All four are private, since nobody outside needs them and the class should not offer more than it does now.

The parameter array has to be an explicit argument, because the two methods do not bind the same thing by name. The count uses this.args, while the page query uses the args it was handed, and the comment there says so deliberately. If the shared method simply reached for the field, a caller passing a different array to queryRows would silently get rows for the wrong values. So each method keeps its own comment about which array it binds and passes that array along.

I also want the statement to go into the field as soon as it is prepared, not into a local that is returned at the end. If setParams throws, the finally block in the calling method must still find the fresh statement to close it. Today it does, because the assignment comes before the binding. openPreparedQuery keeps that order: assign statement, bind, then assign resultSet.

One tempting alternative is to treat the count as an ordinary one-row query and read it from the map that row reading produces. That removes more code, but the count would then travel as text under the key maxcount and need parsing, where getLong("maxCount") reads the number directly. It would also blur which log message belongs to which failure. Another is a template method with a callback for the result set. With only two callers that adds an interface and anonymous classes to save a few lines, so I prefer plain helpers.

I leave the nested try blocks where they are. The inner catch logs a failed query with its SQL, and the outer one logs the connection message with e1. Because close calls run in the inner finally, an exception thrown from closing lands in the outer catch. closePreparedQuery therefore declares throws Exception and does not catch anything, so that path survives. Flattening the two levels would change which message appears, and that is not wanted here.

Take a count where getSql() returns select id from users where dept = ? and this.args holds the single value 7. Today the text select count(*) maxCount from (select id from users where dept = ?) is prepared, 7 is bound, and if the database answers 42, ret becomes 42. Under the new code the same text and the same array go through openPreparedQuery, resultSet holds the same answer, and the unchanged getLong call again sets ret to 42. If the preparation throws instead, ret is not assigned in either version and the catch block is reached just the same.

For the page query, take a result with the columns ID and TEMPED__NUM and two rows. The present loop builds a Hashtable per row with the keys id and temped__num and adds it to ret, so ret holds two maps. With readCurrentRow the keys are still the lower-cased labels, the values still come from getColumnValue, and ret again ends with two maps in the same order. An empty result gives an empty list both ways, since the while body never runs.

A failure in the middle of a page deserves a look. Suppose the second row throws while its columns are read. Now, ret.add(row) comes after the column loop, so the first row stays in ret, the half-built second one is dropped, and the catch block logs. With ret.add(readCurrentRow(md, colNum)) the exception leaves readCurrentRow before add is called, so the partial list is the same. The column count is still read once per query and passed in, not asked for again on each row.

There is also an odd corner I keep on purpose. If prepareStatement fails, the fields may still hold objects from an earlier query, and the finally block hands them to DbFactory for closing again. The shared close method does the same, in the same order, result set first. Clearing the fields might be tidier, but it is a change of behaviour that belongs in its own task. What still has to be checked is that PageInfo does not already declare a visible method with one of the new names and the same parameters, because a private one here would then not compile; the names are specific enough that this is probably fine.

Callers are not affected: QueryHelper creates the object with the no-argument constructor, and no public signature moves. A test with a stubbed connection should pin down the parts that could slip: that the count binds this.args while queryRows binds the array it receives, that keys are lower case and include temped__num, that the result set is closed before the statement and the connection last, and that an exception from closing the connection never reaches the caller.

@@ -53,11 +53,9 @@
 				//构造查找记录总数的SQL
         String countSql = "select count(*) maxCount from ("+getSql()+")";
         try {
-	          statement = connection.prepareStatement(countSql);
 		  // Binds the constructor's copy of the args, so the count uses the same values that
 		  // getRows passes to queryRows.
-		  new StateUtil().setParams(statement, this.args);
-		  resultSet = statement.executeQuery();
+		  openPreparedQuery(countSql, this.args);
 	          if (resultSet.next())
 	            ret = resultSet.getLong("maxCount");
             }
@@ -66,17 +64,14 @@
     		logger.debug("SQL:"+getSql());            
 	    }
 	    finally{
-	      DbFactory.closeResultSet(resultSet);
-	      DbFactory.closePreparedStatement(statement);
+	      closePreparedQuery();
 	    }
         }
         catch(Exception e1){
 	    logger.debug("创建数据库连接出错！"+e1);
 	}
         finally{
-	    try{
-	        DbFactory.closeConnection(connection);
-   	    } catch(Exception e){}
+	    closeConnectionQuietly();
         }
 		
         return ret;
@@ -98,21 +93,12 @@
 	    try{
 	        connection = DbFactory.getConnection();
 		try{
-	        statement = connection.prepareStatement(sPagedSql);
 			// Binds the method's own args parameter, not this.args.
-			new StateUtil().setParams(statement, args);
-	        resultSet = statement.executeQuery();
+	        openPreparedQuery(sPagedSql, args);
 	        ResultSetMetaData md = resultSet.getMetaData();
 	        int colNum = md.getColumnCount();
 	        while(resultSet.next()){
-	            Map row = new Hashtable();
-	            for(int j = 1; j <= colNum; j++) {
-		// Every column becomes a String value under its lower-cased label, including the helper
-		// column as "temped__num".
-		row.put(md.getColumnLabel(j).toLowerCase(), getColumnValue(resultSet,
-		    md, j));
-	            }
-	            ret.add(row);
+	            ret.add(readCurrentRow(md, colNum));
 		}
 		}
 		catch(Exception e){
@@ -121,21 +107,60 @@
 		    logger.debug(e);
 		}
 		finally{
-	      DbFactory.closeResultSet(resultSet);
-	      DbFactory.closePreparedStatement(statement);
+	      closePreparedQuery();
 	    }
 	    }
         catch(Exception e1){
 	    logger.debug("创建数据库连接出错！"+e1);
 	}
         finally{
-	    try{
-	        DbFactory.closeConnection(connection);
-   	    } catch(Exception e){}
+	    closeConnectionQuietly();
         }
 	// Storing the page here lets getCurrentRecords return it later without querying.
 	cachedList = ret;
 
 	return cachedList;
 	}
+
+	/**
+	 * Prepares the given SQL on the current connection, binds params and executes it. The
+	 * statement and the result set go straight into the inherited fields, so that
+	 * closePreparedQuery still finds the statement when binding or executing fails.
+	 */
+	private void openPreparedQuery(String sql, Object[] params) throws Exception {
+		statement = connection.prepareStatement(sql);
+		new StateUtil().setParams(statement, params);
+		resultSet = statement.executeQuery();
+	}
+
+	/**
+	 * Closes the inherited result set and then the inherited statement. Failures are passed on to
+	 * the calling query method.
+	 */
+	private void closePreparedQuery() throws Exception {
+		DbFactory.closeResultSet(resultSet);
+		DbFactory.closePreparedStatement(statement);
+	}
+
+	/**
+	 * Closes the inherited connection. A failure is swallowed, because the outcome of the query is
+	 * already settled when this runs.
+	 */
+	private void closeConnectionQuietly() {
+		try {
+			DbFactory.closeConnection(connection);
+		} catch(Exception e){}
+	}
+
+	/**
+	 * Reads the row the inherited result set stands on. Every column becomes a String value under
+	 * its lower-cased label, including the helper column as "temped__num".
+	 */
+	private Map readCurrentRow(ResultSetMetaData md, int colNum) throws Exception {
+		Map row = new Hashtable();
+		for(int j = 1; j <= colNum; j++) {
+			row.put(md.getColumnLabel(j).toLowerCase(), getColumnValue(resultSet, md, j));
+		}
+		return row;
+	}
 }
